Every layout node in the sunset card is opened by its own hand-written copy of the same setup: read the hash and locals, start the node, create or reuse it, then write its properties in a fixed order. `drawStat` has three copies and `drawDetails` has four, each with its own numbered locals. One swapped or forgotten line in any copy would corrupt composition without a compile error, and the copies hide the actual layout. The setup should be stated once and used by all seven nodes. The rendered card, the composer call order and the signatures must stay as they are.

The two composables build their layout by talking to the `Composer` directly, and each layout node needs the same opening ritual. The code reads the compound key hash and the current composition locals, materializes the modifier, calls `startNode`, picks `createNode` or `useNode` depending on `getInserting`, and then writes the measure policy, the locals, the hash and the modifier. I count seven such openings: the column, value row and track box in `drawStat`, and the column, header row and two stat rows in `drawDetails`.

None of the seven is wrong today, as far as I can read them. The trouble is what it costs to keep them right. Each nested copy carries its own suffixed locals, such as `cid2`, `cr2` and `mergeModifiers2` for the value row, or `cid9`, `cr9` and `mergeModifiers9` for the last stat row. Pasting one block to make another and missing a suffix gives code that compiles, because `cid8` and `cid9` are both ints in the same scope and `mergeModifiers8` and `mergeModifiers9` are both `Modifier`.

Such a slip is also hard to notice at run time. The composer records these writes by position, so a missing or reordered write does not fail where it happens; it shifts what later writes are compared against. A row that receives the previous row's modifier would simply look slightly off. That is why I want the order to live in a single body of code and not in seven places that have to agree.

The second cost is reading. In `drawDetails` the header row is really two facts: a row policy that centres vertically, and a modifier that fills the width. Those two lines are followed by more than a dozen lines of setup before the first child appears. Someone who wants to add a third row of stats has to work out which of those lines are specific to the row and which are ritual.

So I add one private static method, `openNode`, which takes the composer, the measure policy and the modifier, and performs the opening from the hash read to the modifier write. It leaves the node open on purpose. The children are emitted inline by the caller, so the matching close stays with the caller too, and I say so in the method's comment.

I considered a wrapper that also takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but every body here uses locals from its surroundings, so each would turn into a capturing lambda, some of them nested. That is a larger change in the shape of the code than the problem calls for, and it hides the straight top-to-bottom flow that makes these methods followable.

One detail keeps this from being a purely mechanical extraction. The comment above the first column says the same sequence repeats for every node below, and that is not quite true. The two outer columns write the hash with `FlowUtils.set` and then call `FlowUtils.applyPendingHash`, while the five nested nodes make a single call to `ComposerSetters.setHash`, passing the composer twice.

The argument list of `setHash` suggests that it probably does both steps in one, in which case either form would serve for every node. That still has to be checked in `ComposerSetters`, and I do not want a tidy-up to depend on a guess about slot writes. I therefore pass a boolean, `outermost`, and keep each node on exactly the form it uses now. If the two turn out to be equal, the flag can go later in a change that is only about that.

Order of evaluation matters as well, since `columnMeasurePolicy` and `rowMeasurePolicy` both receive the composer and may touch it. In all seven places the policy is already computed before `getCompoundKeyHash` is read. Passing the finished policy as an argument preserves that, because Java evaluates the arguments before the method body runs. The modifier chains are likewise built before the call, and `materialize` stays where it is now, after the hash and the locals and before `startNode`.

For a concrete case, take the track box in `drawStat` while the composer is inserting, with a compound key hash of 1234. Today the calls are `startNode`, `createNode` with `NODE_FACTORY`, a `SET_POLICY` write of `boxPolicy`, a `SET_LOCALS` write, `setHash(1234, composer, SET_HASH, composer)` and a `SET_MODIFIER` write. With `openNode(composer, boxPolicy, trackModifier, false)` the list is the same, call for call, with the same values.

For the other path, take the outer column of `drawDetails` when the composer is not inserting and the hash is again 1234. Today that gives `startNode`, `useNode`, the policy and locals writes, `FlowUtils.set` with `SET_HASH` and the boxed 1234, `applyPendingHash`, and then the modifier write. The new call passes `true` for `outermost`, so it takes the same branch and ends with the same modifier write, this time of the materialized `topmostcard`.

A helper called from a composable can go wrong by opening a group of its own, which would add a level to the slot structure. `openNode` opens nothing except the node, so to the composer it is indistinguishable from the inlined lines. I note that in its comment, because a later maintainer might be tempted to wrap it in a replace group, as the composables do around their conditional parts. The method is also private, so nothing outside can come to rely on a half-open node.

The locals that existed only to feed the copies disappear from the composables: the node factory, the four setter keys, and the numbered hashes, locals maps and merged modifiers. `companion` in `drawStat` sat in the middle of one of those blocks but is used again for the spacer and the fill, so it stays just above the row's call. `openNode` still declares typed `Function0` and `Function2` locals, which keeps those imports in use. `drawStat` and `drawDetails` keep their parameter lists, so the restart lambda that replays a stat and the fragment content that draws the card go on calling them unchanged.

What a test should pin down is the sequence, not the pixels alone. With a recording composer, I would compose a stat and the whole card once inserting and once reusing, and assert that each node produces its start, its create or use, and its property writes in the order above, with the outer columns on the `applyPendingHash` form and the nested nodes on `setHash`. A screenshot comparison of the card before and after would be a sensible second check, since no visible difference is expected.

@@ -77,30 +77,9 @@
 			if (progressDefault != 0)
 				currentProgress = null;
 
-			// Node setup: startNode, then createNode when inserting or useNode when reusing, then
-			// the measure policy, composition locals, compound key hash and modifier are written
-			// in that order. The same sequence repeats for every layout node below.
+			// openNode leaves each node open, so every call below has its own matching endNode.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Layouts.ARRANGE_TOP, Alignment4.START, composer, 0);
-			int cid = composer.getCompoundKeyHash();
-			CompositionLocalMap cr = composer.getCurrentCompositionLocalMap();
-			Modifier mergeModifiers = ComposeLayout.materialize(composer, modifier);
-			composer.startNode();
-			boolean isInserting = composer.getInserting();
-			Function0 u0Supplier = ComposeConstants.NODE_FACTORY;
-			if (isInserting)
-				composer.createNode(u0Supplier);
-			else composer.useNode();
-
-			Function2 measureKey = ThemeColors2.SET_POLICY;
-			FlowUtils.set(measureKey, composer, columnPolicy);
-			Function2 compRefKey = ThemeColors2.SET_LOCALS;
-			FlowUtils.set(compRefKey, composer, cr);
-			Integer currentCompositeKeyHash = cid;
-			Function2 compositeHashKey = ThemeColors2.SET_HASH;
-			FlowUtils.set(compositeHashKey, composer, currentCompositeKeyHash);
-			FlowUtils.applyPendingHash(composer);
-			Function2 modifierKey = ThemeColors2.SET_MODIFIER;
-			FlowUtils.set(modifierKey, composer, mergeModifiers);
+			openNode(composer, columnPolicy, modifier, true);
 
 			// Capitalize the first letter of the label
 			if (label.length() > 0)
@@ -115,18 +94,8 @@
 
 			androidx.compose.ui.Alignment.Vertical horizontalAlignment = Alignment4.CENTER_VERTICALLY;
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Layouts.ARRANGE_START, horizontalAlignment, composer, 48);
-			int cid2 = composer.getCompoundKeyHash();
-			CompositionLocalMap cr2 = composer.getCurrentCompositionLocalMap();
 			Modifier companion = ModifierCompanion.INSTANCE;
-			Modifier mergeModifiers2 = ComposeLayout.materialize(composer, companion);
-			composer.startNode();
-			if (composer.getInserting())
-				composer.createNode(u0Supplier);
-			else composer.useNode();
-			FlowUtils.set(measureKey, composer, rowPolicy);
-			FlowUtils.set(compRefKey, composer, cr2);
-			ComposerSetters.setHash(cid2, composer, compositeHashKey, composer);
-			FlowUtils.set(modifierKey, composer, mergeModifiers2);
+			openNode(composer, rowPolicy, companion, false);
 
 			long valueColor = ColorValue.WHITE;
 			// dirtyAll >> 3 & 0xe moves value's change bits from 4-5 down to 1-2, the slot for
@@ -145,17 +114,7 @@
 				CommonUtils.spacer(composer, SizeFactory.width(companion, 8.0F));
 				Modifier trackModifier = BackgroundModifier.background(Layouts.clip(SizeFactory.height(SizeFactory.width(companion, 40.0F), 4.0F), RoundedShapes.rounded(2.0F)), ColorValue.copyWithAlpha(0.1F, valueColor), BasicShapes.RECTANGLE);
 				MeasurePolicy boxPolicy = Boxes.policy(Alignment4.TOP_START, false);
-				int cid3 = composer.getCompoundKeyHash();
-				CompositionLocalMap cr3 = composer.getCurrentCompositionLocalMap();
-				Modifier mergeModifiers3 = ComposeLayout.materialize(composer, trackModifier);
-				composer.startNode();
-				if (composer.getInserting())
-					composer.createNode(u0Supplier);
-				else composer.useNode();
-				FlowUtils.set(measureKey, composer, boxPolicy);
-				FlowUtils.set(compRefKey, composer, cr3);
-				ComposerSetters.setHash(cid3, composer, compositeHashKey, composer);
-				FlowUtils.set(modifierKey, composer, mergeModifiers3);
+				openNode(composer, boxPolicy, trackModifier, false);
 
 				// The fill width is the clamped fraction of the 40-wide track. Progress 0.75 fills
 				// 30, 1.4 clamps to 1 and fills all 40, and -0.2 clamps to 0 and fills nothing.
@@ -185,6 +144,43 @@
 	}
 
 	/**
+	 * Opens one layout node and leaves it open: the caller emits the children and must close the
+	 * node in the same branch. The measure policy, composition locals, compound key hash and
+	 * modifier are always written in that order, because the composer stores them by position.
+	 * Apart from the node itself no group is opened here, so a call behaves like inlined setup.
+	 * Pass outermost as true for the first node of a restart group and false for nested nodes;
+	 * the two write their hash through different calls.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost)
+	{
+		// These are read before startNode, while the composer is still positioned at the parent.
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposeLayout.materialize(composer, modifier);
+
+		composer.startNode();
+		Function0 nodeFactory = ComposeConstants.NODE_FACTORY;
+		if (composer.getInserting())
+			composer.createNode(nodeFactory);
+		else composer.useNode();
+
+		Function2 policyKey = ThemeColors2.SET_POLICY;
+		FlowUtils.set(policyKey, composer, policy);
+		Function2 localsKey = ThemeColors2.SET_LOCALS;
+		FlowUtils.set(localsKey, composer, locals);
+		Function2 hashKey = ThemeColors2.SET_HASH;
+		if (outermost)
+		{
+			Integer boxedKeyHash = keyHash;
+			FlowUtils.set(hashKey, composer, boxedKeyHash);
+			FlowUtils.applyPendingHash(composer);
+		}
+		else ComposerSetters.setHash(keyHash, composer, hashKey, composer);
+		Function2 modifierKey = ThemeColors2.SET_MODIFIER;
+		FlowUtils.set(modifierKey, composer, materialized);
+	}
+
+	/**
 	 * Requires state.location to be non-null, and state.savedDate whenever no sunset is known. The
 	 * sunset time and "today" both use the zone looked up from the location's coordinates, not the
 	 * device zone.
@@ -291,45 +287,13 @@
 
 			MeasurePolicy t0Policy = ColumnKt.columnMeasurePolicy(Layouts.ARRANGE_TOP, Alignment4.START, composer, 0);
 
-			int cid = composer.getCompoundKeyHash();
-			CompositionLocalMap cr = composer.getCurrentCompositionLocalMap();
-			Modifier mergeModifiers = ComposeLayout.materialize(composer, topmostcard);
-
-			composer.startNode();
-			boolean isInserting = composer.getInserting();
-			Function0 u0Supplier = ComposeConstants.NODE_FACTORY;
-			if (isInserting)
-				composer.createNode(u0Supplier);
-			else composer.useNode();
-
-			Function2 measureKey = ThemeColors2.SET_POLICY;
-			FlowUtils.set(measureKey, composer, t0Policy);
-			Function2 compRefKey = ThemeColors2.SET_LOCALS;
-			FlowUtils.set(compRefKey, composer, cr);
-			Integer currentCompositeKeyHash = cid;
-			Function2 compositeHashKey = ThemeColors2.SET_HASH;
-			FlowUtils.set(compositeHashKey, composer, currentCompositeKeyHash);
-			FlowUtils.applyPendingHash(composer);
-			Function2 modifierKey = ThemeColors2.SET_MODIFIER;
-			FlowUtils.set(modifierKey, composer, mergeModifiers);
+			openNode(composer, t0Policy, topmostcard, true);
 
 			Modifier headerModifier = SizeFactory.fillMaxWidth(companion, 1.0F);
 			androidx.compose.ui.Alignment.Vertical horizontalAlignment = Alignment4.CENTER_VERTICALLY;
 			MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Layouts.ARRANGE_START, horizontalAlignment, composer, 48);
 
-			int cid5 = composer.getCompoundKeyHash();
-			CompositionLocalMap cr5 = composer.getCurrentCompositionLocalMap();
-			Modifier mergeModifiers5 = ComposeLayout.materialize(composer, headerModifier);
-
-			composer.startNode();
-			if (composer.getInserting())
-				composer.createNode(u0Supplier);
-			else composer.useNode();
-
-			FlowUtils.set(measureKey, composer, headerPolicy);
-			FlowUtils.set(compRefKey, composer, cr5);
-			ComposerSetters.setHash(cid5, composer, compositeHashKey, composer);
-			FlowUtils.set(modifierKey, composer, mergeModifiers5);
+			openNode(composer, headerPolicy, headerModifier, false);
 
 			// The label resource depends on whether displayDate is today in the location's zone.
 			// Weight 1 with fill lets the label take the remaining width, which pushes the date
@@ -366,19 +330,7 @@
 			androidx.compose.ui.Alignment.Vertical columnAlignment = Alignment4.TOP;
 			MeasurePolicy m2Policy = RowKt.rowMeasurePolicy(sunShape, columnAlignment, composer, 6);
 
-			int cid8 = composer.getCompoundKeyHash();
-			CompositionLocalMap cr8 = composer.getCurrentCompositionLocalMap();
-			Modifier mergeModifiers8 = ComposeLayout.materialize(composer, containerModifier);
-
-			composer.startNode();
-			if (composer.getInserting())
-				composer.createNode(u0Supplier);
-			else composer.useNode();
-
-			FlowUtils.set(measureKey, composer, m2Policy);
-			FlowUtils.set(compRefKey, composer, cr8);
-			ComposerSetters.setHash(cid8, composer, compositeHashKey, composer);
-			FlowUtils.set(modifierKey, composer, mergeModifiers8);
+			openNode(composer, m2Policy, containerModifier, false);
 
 			String goldenLabel = StringResources.string(2132017640, composer);
 			// Both branches open a replace group with a distinct key, so reading the unit string
@@ -424,19 +376,7 @@
 			Modifier col2Material = SizeFactory.fillMaxWidth(companion, 1.0F);
 			MeasurePolicy t0Policy2 = RowKt.rowMeasurePolicy(new SpacedArrangement(20.0F, true, new Checks(4)), columnAlignment, composer, 6);
 
-			int cid9 = composer.getCompoundKeyHash();
-			CompositionLocalMap cr9 = composer.getCurrentCompositionLocalMap();
-			Modifier mergeModifiers9 = ComposeLayout.materialize(composer, col2Material);
-
-			composer.startNode();
-			if (composer.getInserting())
-				composer.createNode(u0Supplier);
-			else composer.useNode();
-
-			FlowUtils.set(measureKey, composer, t0Policy2);
-			FlowUtils.set(compRefKey, composer, cr9);
-			ComposerSetters.setHash(cid9, composer, compositeHashKey, composer);
-			FlowUtils.set(modifierKey, composer, mergeModifiers9);
+			openNode(composer, t0Policy2, col2Material, false);
 
 			// Only this stat passes a progress, with defaults 0. Its bar uses the raw intensity,
 			// which drawStat clamps, while the text is clamped here; intensity 0.42 shows 42 and
